Code that logs has to assemble its message text even when the current level means the text is thrown away, because there is no way to ask beforehand. Let callers find out whether a message of a given severity, verbose included, would really be written, so they can skip that work.

The level is private state that changes only through setLevel, and the check happens inside the three-argument methods, after the caller has already evaluated its arguments. A call that concatenates a response body or a URL therefore pays for the string whether or not it reaches the Log method. The application does set the level to NONE at one point, and callers such as the network handlers build messages from toString results, so this waste is real, if probably modest per call.

I want a yes-or-no question rather than a getter for the level. A getter would push the ordering of the levels into each caller, and that comparison is easy to get backwards. The other route, messages passed as formats with arguments, would multiply the existing overloads and still evaluate the arguments. A single static isLoggable next to setLevel keeps the rule in one place and leaves every existing call as it is.

Two values need care, because a plain comparison gives the wrong answer for them. NONE is the lowest level, so any current level compares as at least NONE; yet no message has that severity, so the answer has to be false. VERBOSE is the other one: verbose() is gated by DEBUG, so with the level at DEBUG a plain comparison says false although the message is written. I treat a question about VERBOSE as one about DEBUG, which gives true.

With the level at NONE, a debug message today is concatenated and then dropped; with the new method, isLoggable(DebugLevel.DEBUG) returns false and the caller can skip the concatenation. With the starting level VERBOSE the same question returns true. A test should pin down those two, the DEBUG level asked about VERBOSE, and NONE returning false at every level. It should restore the level afterwards, since that is shared by the whole process. The class comment should also mention the new question, as it is where the level is explained.

@@ -3,7 +3,8 @@
  * whole process. Each shorter overload fills in defaultTag, a null message or a null throwable,
  * then ends in one of the four three-argument methods. Those methods check the level, replace a
  * null message, and call the matching Log method with or without the throwable. The level starts
- * at VERBOSE and changes only through setLevel, so a change affects all callers at once.
+ * at VERBOSE and changes only through setLevel, so a change affects all callers at once. Callers
+ * with a costly message can ask isLoggable first and skip building text that would be dropped.
  */
 package com.seldaro.library.util.Debug;
 
@@ -29,6 +30,23 @@
         }
 
         level = pDebugLevel;
+    }
+
+    /**
+     * True when a message of the given severity would be written at the current level. NONE is not
+     * a severity of any message, so it always gives false.
+     */
+    public static boolean isLoggable(DebugLevel pDebugLevel) {
+        if (pDebugLevel == DebugLevel.NONE) {
+            return false;
+        }
+
+        // verbose() is gated by DEBUG, so VERBOSE has to give the same answer as DEBUG.
+        if (pDebugLevel == DebugLevel.VERBOSE) {
+            return level.isSameOrLessThan(DebugLevel.DEBUG);
+        }
+
+        return level.isSameOrLessThan(pDebugLevel);
     }
 
     public static void error(String msg) {
